Live tuning only holds together when one slider moves at a time. If a second slider is touched before the first is released, the two drags share state, so values get lost and the reported offset mixes parameters. Even a single drag can report an offset that misses its last movement. Switching ear mid-drag sends the rest of it to the other ear, and a reset can be overwritten by a late value.

Each drag should stay with its own parameter and starting ear and report its true net change. Switching ear, saving or leaving should settle running drags; a reset should drop them.

The listener keeps one `oldValue`, one `tuningSubject` and one `tuningDisposable` for the whole screen. `didStartTuningParameter` overwrites the first two and then the third, whatever was there before. That is fine as long as a start is always followed by its own finish. The callbacks, however, carry a `TuningParameter`, and nothing in them stops a second parameter from starting while the first is still held, which two fingers on two sliders can probably do.

Take parameter A at 2.0 and parameter B at 5.0, both as channel values. A starts and `oldValue` is 2.0; B starts and `oldValue` becomes 5.0. If A has reached 3.0 when it is released, the present code computes 3.0 minus 5.0 and tracks -2.0 for A. It then clears `oldValue`, completes the subject that B is using and disposes its subscription. B's later values go to a completed subject and vanish, and B's own release tracks nothing because `oldValue` is null. With separate drags A reports 1.0, and B keeps running and reports its own change.

The shared subject also loses values before anyone lets go. `throttleLatest` holds back only the latest item, and the items are pairs of parameter and value. Once B has started, moves of A and B go through the same window, so a held-back value for A can be replaced by one for B. The channel then lags behind A's slider until A moves again. Meanwhile the subscription A started with is no longer referenced, so nothing can dispose it.

A single drag has a quieter fault at release. `didFinishTuningParameter` reads `newValue` first and only afterwards calls `onComplete`, and it is the completion that lets `throttleLatest` emit what it still holds, since its last argument is true. Say the channel starts at 2.0, one move writes 2.5, and a second move worth 3.5 arrives inside the 150 ms window just before release. Assuming the channel reads back what was written, today's offset is 0.5 although the channel ends at 3.5. Completing first and reading second gives 1.5.

The ear has the same kind of problem. `internalTuneParameter` looks at `currentEar` when the value is delivered, not when the drag began. If I start on LEFT and the ear becomes RIGHT while a value is held back, that value is converted for RIGHT and written to RIGHT's channel. The finish then subtracts LEFT's starting value from RIGHT's reading, which is a number with no meaning.

So the thing that is missing is a drag as an object of its own. I want a small private inner class, `TuningDrag`, that takes the parameter and the ear at construction, reads the starting value, owns its subject and subscription, and does its own writes. The interactor keeps the running ones in an `EnumMap` keyed by `TuningParameter`, the same structure it already uses for the per-ear states. The listener methods shrink to looking up the right drag, and the three shared fields have no reason to exist any more.

The cheaper option is to keep the shared fields and refuse a second start while one is running. That would fix the arithmetic but leave the second slider dead under the user's finger, and it does nothing for the ear or for release. Grouping one shared subject by parameter is another possibility, but the starting value and ear would still need a home beside it, and ending one group without the others gets awkward. An object per drag keeps all of that in one place with an obvious lifetime.

A drag can end in two ways. Finishing completes the subject, which applies the held-back value on the spot, disposes the subscription, and then reads the channel and tracks the offset. Discarding only disposes, so a held-back value never reaches the channel and nothing is tracked. All of this runs on the main thread: the throttle is scheduled there, and the listener callbacks presumably arrive there too, so I see no need for locking.

Which way applies depends on what interrupts the drag. When `selectEar` moves to a different ear, I finish the drags before `currentEar` changes, so the last value lands on the ear it was meant for and the offset names that ear. Letting the drag carry on against the old ear would be defensible too, but the view is about to show the other ear's state, and a slider that silently tunes an ear not on display is worse than one that needs a fresh touch. Selecting the ear that is already active leaves drags alone.

Saving also finishes them. `parametersSet` is read straight after the loading indicator is shown, and a value still waiting in the throttle would be missing from the saved profile although the slider already shows it. Leaving the screen is similar: in `exitTuning` I settle drags before `trackingInterface.closed()`, so no tuned event follows the closed one. `willResignActive` does the same for a teardown that does not go through the exit path. Today that method clears only `compositeDisposable`, which the drag subscription never joins, so a waiting value can still fire after the view model has been disposed.

A reset is the opposite case. Someone asking for a reset, or choosing another profile, which calls the same method, does not want the half-finished movement. At present a held-back value can be delivered after `helper?.reset()` and push one parameter off its reset value again. Discarding before the helper resets closes that gap. The visible consequence is that a finger still on the slider has no further effect until it is lifted and put down again, and the interrupted drag is not tracked.

Some smaller cases need a decision. A start for a parameter that already has a drag, say after a release that never arrived, finishes the old one first so its subscription is not orphaned. A move or finish without a running drag for that parameter is ignored. When there is no channel, the starting value is null and nothing is tracked, as today. `finishDrags` copies the running drags and clears the map before finishing them, so the map is already empty when writes and tracking run.

The starting and ending readings have to stay nullable, whereas `dataValueForParameter` falls back to 0.0. Rather than repeat the parameter mapping in the drag, I move the nullable read into its own function and leave the fallback on top of it. The listener interface keeps its three drag callbacks with the same signatures, and the builder still constructs the interactor without arguments, so nothing outside has to change. The comments that say drags follow the current ear, or share one subject, have to be corrected.

Tests should drive the listener with a fake helper and a controllable main-thread scheduler. I would pin down the two-slider case with offsets for both parameters, the release inside the throttle window expecting 1.5 rather than 0.5, and an ear switch that leaves the new ear's channel untouched. A save should see the last value in the parameter set, and a reset followed by advancing the clock past 150 ms should produce no further write. It is also worth checking that the view always sends a start for a parameter before its moves, since a move without one is now dropped even while another slider is active.

@@ -1,10 +1,11 @@
 /*
  * Runs a live audio tuning screen that keeps one tuning state for each ear. Each state is filled
  * by reading the processing controller's tunable channels and converting the values for the view
- * model. Slider drags from the presenter's listener pass through a throttled subject into channel
- * writes, and the dragged parameter is then read back. Saving hands the helper's parameter set to
- * the profiles service. didBecomeActive must run before any listener callback, because it creates
- * the per-ear states that later calls read with !!.
+ * model. Every slider drag from the presenter's listener is a TuningDrag of its own, which throttles
+ * the values into channel writes for the ear it started on and then reads the parameter back.
+ * Changing the ear, saving and leaving finish the running drags, while a reset discards them.
+ * Saving hands the helper's parameter set to the profiles service. didBecomeActive must run before
+ * any listener callback, because it creates the per-ear states that later calls read with !!.
  */
 package com.weltevan.streaming.modules.tuning.tuning
 
@@ -63,10 +64,17 @@
   lateinit var trackingInterface: TrackingInterface
 
   /**
-   * Chooses which channel drags write to and which state the view shows. It starts at BOTH on
-   * every new instance.
+   * Chooses which channel new drags write to and which state the view shows. A running drag keeps
+   * the ear it started with. It starts at BOTH on every new instance.
    */
   private var currentEar: TuningEar = TuningEar.BOTH
+
+  /**
+   * Holds the running drag of each parameter. Several sliders can be dragged at the same time, so
+   * a parameter has an entry only between the start and the end of its own drag.
+   */
+  private val activeDrags: EnumMap<TuningParameter, TuningDrag> =
+    EnumMap(TuningParameter::class.java)
 
   /**
    * Holds one entry for each TuningEar value once didBecomeActive has run. Until then the !!
@@ -140,6 +148,10 @@
   override fun willResignActive() {
     super.willResignActive()
 
+    // Drags own their subscriptions, so they are settled here rather than by compositeDisposable.
+    // This has to happen before the view model is disposed.
+    finishDrags()
+
     compositeDisposable.clear()
     viewModel.dispose()
   }
@@ -158,6 +170,9 @@
 
   private fun exitTuning() {
     Logger.i(TAG, "Exiting tuning...")
+
+    // Settled first, so that no tuned event is tracked after the closed one.
+    finishDrags()
 
     trackingInterface.closed()
 
@@ -187,11 +202,44 @@
     parameter: TuningParameter,
     ear: TuningEar
   ): Double {
+    // With no helper or channel, the data value falls back to 0.0 before conversion.
+    return channelValueForParameter(parameter, ear) ?: 0.0
+  }
+
+  /**
+   * Reads the parameter from the ear's channel. Returns null when there is no channel, so callers
+   * can tell a missing channel from a real 0.0.
+   */
+  private fun channelValueForParameter(
+    parameter: TuningParameter,
+    ear: TuningEar
+  ): Double? {
     val mappingParameter = TuningValuesConversionHelper.convertToMappingParameter(parameter)
-    val channel = getChannel(ear)
-
-    // With no helper or channel, the data value falls back to 0.0 before conversion.
-    return channel?.valueForMappingParameter(mappingParameter) ?: 0.0
+
+    return getChannel(ear)?.valueForMappingParameter(mappingParameter)
+  }
+
+  /**
+   * Ends every running drag as if its slider had been released: held back values are applied and
+   * the offsets are tracked. Values that still arrive for these drags are ignored.
+   */
+  private fun finishDrags() {
+    val drags = activeDrags.values.toList()
+
+    activeDrags.clear()
+
+    drags.forEach { it.finish() }
+  }
+
+  /**
+   * Ends every running drag without applying held back values and without tracking anything.
+   */
+  private fun discardDrags() {
+    val drags = activeDrags.values.toList()
+
+    activeDrags.clear()
+
+    drags.forEach { it.discard() }
   }
 
   /**
@@ -292,13 +340,6 @@
     TuningView.Listener
   {
 
-    // Channel value when the current drag started, kept for the tracked offset. It is null when no
-    // drag is active or no channel exists.
-    private var oldValue: Double? = null
-    // Created anew for each drag, completed when the drag finishes.
-    private var tuningSubject: PublishSubject<Pair<TuningParameter, Float>>? = null
-    private var tuningDisposable: Disposable? = null
-
     override fun closeTuning() {
       Logger.i(TAG, "Handling close tuning")
 
@@ -307,6 +348,12 @@
 
     override fun selectEar(ear: TuningEar) {
       Logger.i(TAG, "Handling selected ear ${ear}")
+
+      // The view is about to show another ear, so running drags end on the ear they started with.
+      // Selecting the active ear again leaves them alone.
+      if (ear != currentEar) {
+        finishDrags()
+      }
 
       currentEar = ear
 
@@ -318,65 +365,27 @@
     override fun didStartTuningParameter(parameter: TuningParameter) {
       Logger.i(TAG, "Handling did start tuning parameter ${parameter}")
 
-      val mappingParameter = TuningValuesConversionHelper.convertToMappingParameter(parameter)
-      val channel = getChannel(currentEar)
-
-      oldValue = channel?.valueForMappingParameter(mappingParameter)
+      // A drag of the same parameter that never got its finish is settled first, so its
+      // subscription isn't left behind.
+      activeDrags.remove(parameter)?.finish()
+
+      activeDrags[parameter] = TuningDrag(parameter, currentEar)
 
       viewModel.setHasChanges(true)
-
-      tuningSubject = PublishSubject.create()
-      // Drag values are throttled to at most one channel write per 150 ms. The flag set to true
-      // keeps the latest value held back so it is still applied. Later values are delivered on the
-      // main thread.
-      tuningDisposable = tuningSubject!!
-        .throttleLatest(150L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true)
-        .subscribe { (parameter, value) ->
-          internalTuneParameter(parameter, value)
-        }
-    }
-
-    // Outside a drag the subject is null or already completed. A null subject drops the value
-    // through ?., and a completed PublishSubject ignores onNext.
+    }
+
+    // Values for a parameter without a running drag are dropped. That includes the rest of a drag
+    // that was ended early by an ear change, a save or a reset.
     override fun tuneParameter(parameter: TuningParameter, value: Float) {
-      tuningSubject?.onNext(parameter to value)
-    }
-
-    // Converts the view value to a data value for the current ear and writes it to that channel.
-    // It then reads the parameter back so the stored states match the channel.
-    private fun internalTuneParameter(parameter: TuningParameter, value: Float) {
-      Logger.i(TAG, "Internal tuning parameter ${parameter} with value ${"%.2f".format(value)}")
-
-      val dataValue = TuningValuesConversionHelper.convertToDataValue(value, parameter, currentEar)
-      val mappingParameter = TuningValuesConversionHelper.convertToMappingParameter(parameter)
-      val channel = getChannel(currentEar)
-
-      channel?.setValueForMappingParameter(dataValue, mappingParameter)
-
-      updateTuningStates(arrayOf(parameter))
-    }
-
-    // Tracks the drag's net change. For example, an old value of 2.0 and a new value of 3.5 report
-    // an offset of 1.5. Nothing is tracked if either read returned null.
+      activeDrags[parameter]?.tune(value)
+    }
+
+    // Ends only the drag of the given parameter, other sliders keep going. Does nothing if the
+    // drag has already been ended early.
     override fun didFinishTuningParameter(parameter: TuningParameter) {
       Logger.i(TAG, "Handling did finish tuning parameter ${parameter}")
 
-      val mappingParameter = TuningValuesConversionHelper.convertToMappingParameter(parameter)
-      val channel = getChannel(currentEar)
-      val newValue = channel?.valueForMappingParameter(mappingParameter)
-
-      if (oldValue != null && newValue != null) {
-        trackingInterface.tuned(parameter, currentEar, newValue - oldValue!!)
-      }
-
-      oldValue = null
-
-      // The subject is completed and its subscription disposed here, so the next
-      // didStartTuningParameter starts with a clean pair.
-      tuningSubject?.onComplete()
-
-      tuningDisposable?.dispose()
-      tuningDisposable = null
+      activeDrags.remove(parameter)?.finish()
     }
 
     // Resets every channel through the shared helper and re-reads all parameters. The view then
@@ -386,6 +395,9 @@
 
       val helper = processingController.realtimeTuningHelper
 
+      // Discarded before the reset, otherwise a held back value could be written on top of it.
+      discardDrags()
+
       helper?.reset()
 
       updateTuningStates()
@@ -405,6 +417,9 @@
 
       presenter.showLoading()
 
+      // Held back values have to reach the channels before the parameters set is read below.
+      finishDrags()
+
       val helper = processingController.realtimeTuningHelper
       val parametersSet = helper?.parametersSet
 
@@ -471,6 +486,72 @@
       }
 
       streamingPlayer.togglePlaying()
+    }
+
+  }
+
+  /**
+   * One slider drag, from its start until it is finished or discarded. The parameter and the ear
+   * are fixed when the drag starts, so neither another slider nor a later ear change can redirect
+   * its values.
+   */
+  private inner class TuningDrag(
+    private val parameter: TuningParameter,
+    private val ear: TuningEar
+  ) {
+
+    // Channel value before the first write, kept for the tracked offset. It is null when no channel
+    // exists.
+    private val startValue: Double? = channelValueForParameter(parameter, ear)
+
+    private val subject: PublishSubject<Float> = PublishSubject.create()
+
+    // Drag values are throttled to at most one channel write per 150 ms. The flag set to true
+    // makes the latest held back value come through when the subject completes. Held back values
+    // are otherwise delivered on the main thread.
+    private val disposable: Disposable = subject
+      .throttleLatest(150L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true)
+      .subscribe { value -> write(value) }
+
+    fun tune(value: Float) {
+      subject.onNext(value)
+    }
+
+    /**
+     * Applies the held back value, if any, and tracks the drag's net change. For example, a start
+     * value of 2.0 and an end value of 3.5 report an offset of 1.5. Nothing is tracked if either
+     * read returned null.
+     */
+    fun finish() {
+      // Completing writes the held back value right away, so the end value has to be read after it.
+      subject.onComplete()
+      disposable.dispose()
+
+      val endValue = channelValueForParameter(parameter, ear)
+
+      if (startValue != null && endValue != null) {
+        trackingInterface.tuned(parameter, ear, endValue - startValue)
+      }
+    }
+
+    /**
+     * Drops the held back value, if any. Values that were already written stay in the channel.
+     */
+    fun discard() {
+      disposable.dispose()
+    }
+
+    // Converts the view value to a data value for the drag's ear and writes it to that channel.
+    // It then reads the parameter back so the stored states match the channel.
+    private fun write(value: Float) {
+      Logger.i(TAG, "Internal tuning parameter ${parameter} with value ${"%.2f".format(value)}")
+
+      val dataValue = TuningValuesConversionHelper.convertToDataValue(value, parameter, ear)
+      val mappingParameter = TuningValuesConversionHelper.convertToMappingParameter(parameter)
+
+      getChannel(ear)?.setValueForMappingParameter(dataValue, mappingParameter)
+
+      updateTuningStates(arrayOf(parameter))
     }
 
   }
